On the service scope screen, a user can pick a new city or change its areas and then press the system back button. The screen closes without a word and the choice is lost, because nothing is stored until they confirm. Please ask before leaving when there is an unconfirmed choice, and let the user stay. Leaving with nothing changed should work as it does now.

When a Const.ScopeBusiness event reaches onEventBus, the choice made on the area screen goes into the list: an edit replaces the row at message.position and an add appends a city. Nothing in that handler records that the list now differs from what was saved, so the screen has no basis for warning anyone. The class also has no back handling of its own next to this code, so the back key presumably gets the platform default and simply closes the activity. The user sees their new areas on screen, goes back, and has no hint that confirming was still needed.

I want a flag, isChanged, raised inside the Const.ScopeBusiness branch, and an onBackPressed override that reads it. The branch is the right spot because both an add and an edit pass through it, before isAdd is looked at, so one assignment covers both. Comparing the current list with the saved one would be more exact, but it needs a kept copy and a comparison of area lists, which is a lot for a prompt. Saving automatically on back is the other option, and I reject it: confirming is a deliberate step, and back should not send anything to the server.

The prompt is a plain AlertDialog with two answers. Staying only dismisses it, and leaving calls finish. I don't offer a save button there, since the confirm action in the title already does that and a second path would have to repeat its checks. I also skip the prompt when the adapter's current list is empty: if the user adds a city and then removes it, there is no choice left to confirm.

Take a user who opens the screen, adds one city and presses back. At present the event appends the row and back closes the screen. With the flag, isChanged is true and the list holds one row, so the dialog appears and the activity stays until they answer. A user who opens the screen and presses back straight away has isChanged false, and the call goes to super.onBackPressed as before. Picking exactly the same areas again still raises the flag, so that user gets one needless question, which I accept. A successful save should close the screen through finish rather than through back, so it probably never meets the prompt.

DataPerfectActivity opens this screen with a plain intent and needs no change. One thing still has to be checked: whether the back arrow in the shared title bar calls onBackPressed or finishes directly. If it finishes directly, it bypasses the question, and that belongs in the base class. A test should pin down that back without an event finishes the activity, that back after a Const.ScopeBusiness event shows the dialog and does not finish, and that choosing to leave then does.

@@ -9,6 +9,8 @@
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -164,6 +166,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent message) {
         if (message.type == Const.ScopeBusiness) {
+            isChanged = true;
             // An edit replaces the row at message.position. An add appends the new city, clears
             // the flag so later events count as edits, and hides the add button.
             if (!isAdd) {
@@ -175,6 +178,31 @@
             }
         }
     }
+    /**
+     * Set once a Const.ScopeBusiness event has changed the list, so that leaving with the back key
+     * can ask about the unconfirmed choice.
+     */
+    private boolean isChanged = false;
+
+    @Override
+    public void onBackPressed() {
+        // An empty list holds no choice to confirm, so only a changed, non-empty list asks.
+        if (!isChanged || adapter.getCurrentList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务范围尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void initLocation() {
         // Runs its body only while no client exists, so repeat calls do nothing. The 5 * 60 * 1000
         // interval is 300000 ms, about one fix every five minutes, and onDestroy releases the
